When the server answers successfully but has no makes to offer, the make grid stays completely blank once the spinner stops. The user cannot tell an empty catalogue from a screen that failed to draw, and the message the server sent with that answer is thrown away. The grid should show that message as a single full-width entry when a successful load returns no makes, and tapping that entry should do nothing. Failed loads, false-status replies and non-empty results should behave exactly as they do now.

Today `loadCarListData` turns the refresh spinner on and calls the make list API. In `onSuccess`, if `isStatus()` is true it appends `getResult()` to `mListCarDetail` and notifies the adapter. If the status is false it only shows `msg` as a toast. `onFailed` shows a dialog. In every case the spinner is turned off afterwards. The adapter's `getItemCount` is simply `mListCarDetail.size()`.

So a successful reply with an empty result leaves `getItemCount` at 0. The RecyclerView draws nothing and the spinner disappears. The `msg` handed to `onSuccess` on that path is never used, even though it is the one piece of text that could explain the blank screen. That is the gap I want to close.

One option is to reuse the toast from the false-status branch. A toast vanishes after a moment, though, and the screen is blank again. A separate empty-view widget would need a change to the fragment layout, and I want to keep this self-contained. The adapter can carry the empty state itself, and the existing `row_make` layout already has a text view I can fill. I will therefore give the adapter a second view type for one empty-state row and keep the server's message in a new field.

The message lives in a field that is null or empty whenever no empty state should be shown. `onSuccess` sets it only when the status is true and `mListCarDetail` is still empty after `addAll`. A small helper decides whether the empty row should appear: the list must be empty and the message must be non-null and non-empty. I require a non-empty message because I have no text of my own to fall back on. If the server sends an empty `msg`, the grid stays blank, as it does today. `getItemCount` returns 1 when the helper says so, and otherwise the list size. `getItemViewType` reports the empty type in the same case.

The grid has three columns. A single cell holding a sentence would sit squeezed in the left third, so the layout manager gets a `SpanSizeLookup`. It returns the full span count while the empty row is showing and 1 otherwise. Make rows keep one cell each, and the existing example of 7 makes filling two full rows plus one single cell still holds. I build the `GridLayoutManager` into a local variable so the lookup can ask it for its span count instead of repeating the 3.

In `onBindViewHolder`, the empty row sets the text view to the message. It clears any Glide request on the image view and hides the image, then returns before the make-binding code runs. That code indexes into `mListCarDetail` and would throw on an empty list. Hiding the image on a recycled holder could in principle leak into a make row. Because the empty row has its own view type, though, RecyclerView keeps its holders in a separate pool and never binds a make to them. Make rows therefore never see a hidden image.

The click handler needs a guard too. `onClick` reads `mListCarDetail.get(getAdapterPosition())`, which would fail on the empty row because position 0 does not exist in an empty list. So it returns early when the holder's `getItemViewType()` is the empty type.

Resetting the message matters as much as setting it. A swipe refresh clears `mListCarDetail` and notifies the adapter before reloading. If the old message were still set, that notification would redraw the empty row for the whole reload. So the refresh listener nulls the message before notifying. `loadCarListData` also nulls it when it starts, for the case where the view is rebuilt. `mListCarDetail` is a fragment field, so after an empty result it is still empty on a rebuild. `onCreateView` then calls `loadCarListData` again, and the old message should not be shown while that request is in flight. Setting the field there needs no notify, because the freshly created adapter has not been laid out yet.

The other outcomes stay as they are. A false status still toasts and leaves the list alone. The message was nulled at load start and is never set on that path, so no empty row appears. `onFailed` still shows the dialog and the grid stays blank. A non-empty result never stores the message, so the helper is false and counts, spans, binding and clicks behave exactly as now.

Take a successful reply with status true, an empty result and a `msg` of, say, "No makes available". Today the grid has 0 items and looks blank once the spinner stops. With the new code, `mEmptyMessage` becomes that string, `getItemCount` is 1, and the row spans all 3 columns with the text and no image. Tapping it does nothing. If the user then swipes to refresh and seven makes come back, the message is nulled first. The count becomes 7 and each make takes one cell, as before.

An edge worth noting is a double refresh, where two successful responses arrive back to back. The second `addAll` would append to a list that is already filled, which is existing behaviour I am not touching. The empty check runs after `addAll`, so the message is only stored if the list really ends up empty. A null `getResult()` would already throw in `addAll` today, and that does not change.

A test should pin down four things. First, an empty successful result with a message yields exactly one item that spans the full width, shows the message and ignores clicks. Second, the same result with an empty message yields zero items. Third, a false status or a failure never produces the row. Fourth, a refresh after an empty result removes the row before new data arrives. It should also check that a non-empty result gives one span per make and the same item count as before.

@@ -58,6 +58,13 @@
      * when the argument cannot be read.
      */
     private boolean isFuture = false;
+    /**
+     * Server message shown as a single full-width row when a successful load returns no makes; it
+     * is null while loading, after a refresh, and whenever the list has rows.
+     */
+    private String mEmptyMessage = null;
+    private static final int VIEW_TYPE_MAKE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     @Nullable
     @Override
@@ -95,18 +102,37 @@
         // show every make twice.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mListCarDetail.clear();
+            // Drop the empty-state row too, so it is not redrawn while the reload is running.
+            mEmptyMessage = null;
             mFutureCarListAdapter.notifyDataSetChanged();
             loadCarListData();
         });
         // Three columns: for example, 7 makes fill two full rows plus one row with a single cell.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        // The empty-state row spans all columns; every make still takes one cell.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isShowingEmptyMessage() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mFutureCarListAdapter = new FutureCarListAdapter();
         mRecyclerView.setAdapter(mFutureCarListAdapter);
     }
 
+    /**
+     * True when a successful load returned no makes and the server sent a message to show instead.
+     */
+    private boolean isShowingEmptyMessage() {
+        return mListCarDetail.size() == 0 && mEmptyMessage != null && mEmptyMessage.length() > 0;
+    }
+
     public void loadCarListData() {
+        // A new load forgets the previous empty result until its own answer arrives.
+        mEmptyMessage = null;
         // The spinner stays visible until one of the two callbacks turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         mActivity.getWebMethod().callMakeListAPI(isFuture, mCarListParser, new InterfaceWebResponse() {
@@ -117,6 +143,11 @@
                 mCarListParser = (MakeParser) response;
                 if (mCarListParser.isStatus()) {
                     mListCarDetail.addAll(mCarListParser.getResult());
+                    // An empty result keeps the server message so the grid can say why it is
+                    // blank.
+                    if (mListCarDetail.size() == 0) {
+                        mEmptyMessage = msg;
+                    }
                     mFutureCarListAdapter.notifyDataSetChanged();
                 } else {
                     // A false status leaves the list unchanged and shows the server message as a
@@ -144,7 +175,20 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MAKE;
+        }
+
+        @Override
         public void onBindViewHolder(final FutureCarListAdapter.MyViewHolder holder, final int position) {
+            // The empty-state row shows only the server message. It has its own view type, so
+            // its hidden image never reaches a holder used for a make.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                holder.mTextViewCarModel.setText(mEmptyMessage);
+                Glide.with(mActivity).clear(holder.mImageViewCar);
+                holder.mImageViewCar.setVisibility(View.GONE);
+                return;
+            }
             holder.mTextViewCarModel.setText(mListCarDetail.get(position).getName());
             // Only a non-empty image name is loaded, appended to the shared base URL. no_image
             // shows while loading, and the picture is center-cropped and then given 25 px rounded
@@ -165,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return mListCarDetail.size();
+            return isShowingEmptyMessage() ? 1 : mListCarDetail.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -182,6 +226,10 @@
 
             @Override
             public void onClick(View v) {
+                // The empty-state row has no make behind it, so tapping it does nothing.
+                if (getItemViewType() == VIEW_TYPE_EMPTY) {
+                    return;
+                }
                 // Opens the car list for the tapped make and forwards the same isFuture flag so
                 // the next screen lists the same kind of cars.
                 FutureCarListFragment futureCarListFragment = new FutureCarListFragment();
